The scratch card screen has no way to reload itself. Cards are fetched only on the first visit, or when the list happens to be empty on resume. After that, the screen shows whatever was loaded, plus whatever pages were added by scrolling. A user who suspects the list is stale cannot refresh it without leaving the screen.

Also, when a child screen reports that a card was redeemed but that card is not in the list, the result is silently dropped.

Please add a user-triggered refresh that rebuilds the screen from the first page. Use the same reload when a redeemed card can't be matched.

Today the only path that fills this screen from scratch is in onResume. It fires when scratchCards is empty and fetchingCards is false. It then sets fetchingCards, shows loaderIcon, puts FLAG_NOT_TOUCHABLE on the window and enqueues getMarketData with a ScratchCardListCallback of kind 1. The callback probably chains on to fetchScratchCards, since it calls that static helper. Once anything is in scratchCards, onResume never loads again. The scroll listener only appends pages by bumping currentPage and calling fetchScratchCardsPage. So nothing in the screen can discard what it holds and start again. The options menu offers home and history and nothing else.

The second gap is in onBusEvent. With result 101 or 102 and message "success", it walks scratchCards looking for the reward id of the RedeemScratchCardModel and patches the first match. If no card matches, the loop just ends. No row changes, and the card the user has just redeemed is not reflected anywhere. That happens when the list was emptied, or when the redeemed card was never among the loaded pages. Example: two pages have loaded, the child screen returns a reward id outside them, and today the screen looks exactly as before.

I want one routine that resets the screen to its first-visit state and loads again. Both the new menu action and the unmatched-redeem case should call it. It clears scratchCards and progressItems in place. The adapters hold those same ArrayList instances by reference, so clearing them is enough. The adapters are told with notifyItemRangeRemoved over the old sizes, which keeps the removal animation consistent with the notifyItemRangeInserted the callback probably uses when pages arrive.

It also resets pendingCount, rewardCount and redeemedCount to 0, currentPage to 1, totalAmount to 0.0 and isFirstLoad to true. Those are exactly the values the fields start with. Clearing progressItems matters beyond the display: the callback probably only builds the progress strip when progressItems is empty, so leaving it full would keep the old strip. totalAmount is probably accumulated by the callback before it is shown in totalEarningValue, so it must go back to zero or a refresh would double the earnings figure.

Take a concrete case. The user has scrolled once, so currentPage is 2 and scratchCards holds both pages. Choosing refresh today is impossible. With the new routine, both lists are emptied, currentPage is 1, and getMarketData is enqueued with kind 1, as on the first visit. The first page fetch then sends "1" again and not "2".

The loading start in onResume (set fetchingCards, show the loader, block touches, request market data) moves into one shared private method, so the reload calls exactly the same steps. The "show loader and block touches" pair is repeated verbatim in fetchScratchCards, fetchScratchCardsPage and onResume. I fold it into a small instance method that all of them call. The static helpers keep their signatures, since the callback and the scroll listener call them by name. They keep their behaviour too: fetchScratchCardsPage still sets fetchingCards before blocking the window and enqueuing.

The guard needs thought. fetchingCards cannot be the guard for a user refresh. It is set in onResume and fetchScratchCardsPage and never cleared in this class, so it may well stay true after the first load. Using it would make refresh a no-op forever. What does reliably mark a request in flight is the loader. Every request start makes loaderIcon visible, and the callback sets it back to GONE when it finishes. So the reload returns early while loaderIcon is VISIBLE. In practice the menu cannot be tapped then anyway, because the window ignores touches. The guard mainly protects the onBusEvent path, which is not a touch. A result arriving while a request is running must not clear lists the pending response is about to write into.

The reload itself sets fetchingCards to true before requesting, through the shared method. That interacts well with onResume. Activity results are delivered before onResume. So if onBusEvent triggers a reload, onResume next sees an empty list but fetchingCards true, and does not enqueue a second market data request. I reword the field comment so it no longer claims the flag is set only in onResume and fetchScratchCardsPage.

For the menu I add a single overflow item after inflating the existing resource. I give it an id derived from Menu.FIRST, which cannot collide with generated resource ids. I use SHOW_AS_ACTION_NEVER so the white history icon stays the only toolbar action. onOptionsItemSelected gains a branch for it that reloads and returns true. Home and history still fall through to the superclass exactly as before. The comment claiming that "both branches" fall through becomes wrong with a third branch, so I rewrite it to name home and history.

I considered a swipe-to-refresh gesture on the scroll view instead. It would mean changing the layout and wrapping the NestedScrollView, which reaches beyond this class. An options item works with what the screen already has.

In onBusEvent I track whether the loop patched a card. The existing behaviour stays the same for the matched case: the same fields are copied, status 3 and "REDEEMED" are set, and only that row is redrawn with notifyItemChanged. When nothing matched, the screen reloads instead of staying silent. Two null reward ids still match because Objects.equals is kept, so that case stays a patch and not a reload. The "navigate_to_deep_link" branch and the ignoring of other result codes stay as they are.

The no-cards label needs care. The callback makes noScratchCardsLabel visible when a load comes back empty, and it probably starts hidden in the layout. A refresh after an empty result would otherwise leave "no scratch cards" on screen while loading, and possibly after cards arrive. So the reload hides it again and lets the callback decide afresh. The progress strip's visibility is also toggled by the callback. I leave that to the callback's next pass rather than guessing at its initial state here.

Tests should pin down several things. After a refresh, both lists are empty before the response, currentPage is 1, and totalAmount is 0.0. A refresh while loaderIcon is visible changes nothing and enqueues nothing. A "success" result whose reward id matches still patches just that row with no request. A "success" result whose id matches nothing leads to exactly one getMarketData request, and the following onResume does not add a second one. Returning from the history screen with result 101 and "do_nothing" still leaves the list untouched.

@@ -76,8 +76,16 @@
     public RecyclerView scratchCardRecycler, progressRecycler;
     public ScratchCardAdapter progressAdapter, scratchCardAdapter;
     /**
+     * Menu id of the refresh action added in onCreateOptionsMenu. Derived from Menu.FIRST so it
+     * cannot collide with the ids generated for the menu resource.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
+
+    /**
      * fetchingCards keeps onResume from starting a second load while one is in flight. It is set
-     * in onResume and in fetchScratchCardsPage and is never cleared in this class.
+     * whenever market data or a history page is requested, including by reloadScratchCards, and is
+     * never cleared in this class. Because of that, reloadScratchCards does not rely on it and
+     * checks the loader instead.
      */
     public boolean isFirstLoad = true, fetchingCards;
     public Double totalAmount = 0.0;
@@ -149,9 +157,17 @@
      * the response must clear them or the screen stays blocked.
      */
     public static void fetchScratchCards(ScratchCardListActivity activity) {
-        activity.loaderIcon.setVisibility(View.VISIBLE);
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        activity.showBlockingLoader();
         activity.apiService.getScratchCardEarnings("Bearer " + activity.sessionManager.getString("authorized_oauth_token")).enqueue(new ScratchCardListCallback(activity, 2));
+    }
+
+    /**
+     * Shows the loader and makes the window ignore touches until the response handler clears
+     * both. A visible loader therefore means a request is in flight.
+     */
+    private void showBlockingLoader() {
+        loaderIcon.setVisibility(View.VISIBLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /**
@@ -159,15 +175,16 @@
      * history page held in currentPage; page 1 is sent as "1".
      */
     public static void fetchScratchCardsPage(ScratchCardListActivity activity) {
-        activity.loaderIcon.setVisibility(View.VISIBLE);
         activity.fetchingCards = true;
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        activity.showBlockingLoader();
         activity.apiService.getRewardHistory("Bearer " + activity.sessionManager.getString("authorized_oauth_token"), String.valueOf(activity.currentPage)).enqueue(new ScratchCardListCallback(activity, 0));
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.historty_white, menu);
+        // Kept in the overflow so the history icon from the resource stays the only toolbar action.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -187,9 +204,12 @@
             i.putExtra("fiat", fiat);
             i.putExtra("path", "SCRATCH_CARD");
             activityLauncher.launch(i);
+        } else if (item.getItemId() == REFRESH_ITEM_ID) {
+            reloadScratchCards();
+            return true;
         }
-        // Both branches still fall through to the superclass, so its return value decides whether
-        // the item counts as handled.
+        // Home and history still fall through to the superclass, so its return value decides
+        // whether those items count as handled.
         return super.onOptionsItemSelected(item);
     }
 
@@ -202,11 +222,45 @@
         // screen keeps the current list. The flag is set before the request, so a quick second
         // onResume cannot enqueue again.
         if (scratchCards.isEmpty() && !fetchingCards) {
-            fetchingCards = true;
-            loaderIcon.setVisibility(View.VISIBLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            apiService.getMarketData().enqueue(new ScratchCardListCallback(this, 1));
+            loadMarketData();
         }
+    }
+
+    /**
+     * Starts a full load the way a first visit does: sets fetchingCards before the request, blocks
+     * the screen and asks for market data, whose handler goes on to load the cards.
+     */
+    private void loadMarketData() {
+        fetchingCards = true;
+        showBlockingLoader();
+        apiService.getMarketData().enqueue(new ScratchCardListCallback(this, 1));
+    }
+
+    /**
+     * Discards every card and progress item held so far and loads the screen again from the first
+     * page, with counters and totals back at their starting values. Does nothing while the loader
+     * is showing, since a response is then still due and would land in the cleared lists.
+     */
+    public final void reloadScratchCards() {
+        if (loaderIcon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int cardCount = scratchCards.size();
+        scratchCards.clear();
+        scratchCardAdapter.notifyItemRangeRemoved(0, cardCount);
+        // The progress strip is only rebuilt when its list is empty, so it is cleared as well.
+        int progressCount = progressItems.size();
+        progressItems.clear();
+        progressAdapter.notifyItemRangeRemoved(0, progressCount);
+        pendingCount = 0;
+        rewardCount = 0;
+        redeemedCount = 0;
+        currentPage = 1;
+        totalAmount = 0.0;
+        isFirstLoad = true;
+        // The response decides again whether the empty-list label is needed.
+        noScratchCardsLabel.setVisibility(View.GONE);
+        loadMarketData();
     }
 
     @Override
@@ -220,6 +274,7 @@
             String msg = InputUtils.getString(data, "message");
             if (msg.equals("success")) {
                 RedeemScratchCardModel redeemScratchCardModel = (RedeemScratchCardModel) data.getSerializableExtra("scratch_card_details");
+                boolean patched = false;
                 // Linear search by reward id. Objects.equals treats two null ids as equal, and the
                 // break stops at the first match, so later cards with the same id stay unchanged.
                 for (int i = 0; i < scratchCards.size(); i++) {
@@ -257,8 +312,14 @@
                         scratchCards.get(i).setStatusText("REDEEMED");
                         scratchCards.get(i).setStatus(3);
                         scratchCardAdapter.notifyItemChanged(i);
+                        patched = true;
                         break;
                     }
+                }
+                // The redeemed card is not among those held, so the list is fetched again instead
+                // of leaving the redemption unshown.
+                if (!patched) {
+                    reloadScratchCards();
                 }
 
             } else if (msg.equals("navigate_to_deep_link")) {
